The category header in the app library settings list does nothing when tapped. With many categories the list gets long and there is no way to fold away the ones a user is done with. Tapping a category's header should collapse or expand that category's apps. A collapsed category should stay collapsed when its row is recycled.

Each row's holder looks up `headerView` but never uses it. `bind` always shows the grid. It sets the empty label from `getApps().size() == 0` alone. So every category is fully expanded, and the header is only decoration.

Collapsed state can't live in the holder, because holders are recycled across positions and a holder field would carry the state onto the wrong category. It can't be stored by position either, since the caller owns `categories` and positions can shift. I'll keep a small list of collapsed `LibraryAppDto` entries on the adapter, using the `ArrayList` already imported. That keys the state to the category object itself. When the header is tapped, the listener toggles membership and calls `notifyItemChanged` for the holder's current adapter position. The normal `bind` path then applies the state, so there is only one place that decides visibility. I check for `RecyclerView.NO_POSITION` so that a tap during a layout change is ignored. The listener captures the category object rather than `position`, so it toggles the right entry even if the row has moved.

Collapsing has to hide both the grid and the empty label. Otherwise a collapsed empty category would still show its empty message. The empty label's condition becomes "not collapsed and zero apps", and the comment above it has to say so. Callers construct the adapter the same way as before, and nothing starts collapsed, so the first render is unchanged. A test should pin three things: the first tap hides the grid, a second tap restores it, and a collapsed category keeps its state after the row scrolls away and is rebound.

Take a category with three apps. Today, tapping its header does nothing, the grid stays visible and the empty label is GONE. With the new behaviour, one tap sets the grid to GONE and the label stays GONE, and a second tap sets the grid back to VISIBLE. An empty category today shows the empty label as VISIBLE. After a tap, both the label and the grid are GONE. After another tap, the label is VISIBLE again.

@@ -42,6 +42,11 @@
      * notified.
      */
     private final ArrayList<LibraryAppDto> categories;
+    /**
+     * Categories the user has collapsed by tapping their header; kept by entry rather than by
+     * position so the state follows the category.
+     */
+    private final ArrayList<LibraryAppDto> collapsedCategories = new ArrayList<>();
 
     public AppLibrarySettingsAdapter(Launcher launcher, ArrayList<LibraryAppDto> categories, AppLibraryCallbacks.ItemClickListener callback) {
         this.launcher = launcher;
@@ -100,8 +105,20 @@
             // previous category's apps.
             childAdapter = new AppLibraryAdapter(launcher, categories.get(position), callback);
             recyclerView.setAdapter(childAdapter);
-            // The empty label shows only when the category has zero apps.
-            emptyView.setVisibility(categories.get(position).getApps().size() == 0 ? View.VISIBLE : View.GONE);
+            LibraryAppDto category = categories.get(position);
+            boolean collapsed = collapsedCategories.contains(category);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The empty label shows only when the category is expanded and has zero apps.
+            emptyView.setVisibility(!collapsed && category.getApps().size() == 0 ? View.VISIBLE : View.GONE);
+            headerView.setOnClickListener(v -> {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 }
